A screen that shows the downloaded editions cannot tell why its list is empty or short. While loading is still running, when nothing has been downloaded, and when the config call or a database query has failed, observers may see the same empty list, and a failed template query looks like having no templates. Let observers see whether loading is still running, has finished, is missing one kind of edition, or has failed altogether. Also let a screen retry after a failure, without listing editions twice or changing the order of regular editions before templates.

The only thing this view model publishes about loading is `downloadedItemsFlow`, which starts as an empty list and grows as editions are delivered. That is enough to draw the list, but not enough to explain it. An empty list can mean that nothing has answered yet, that the user has no downloads, or that something went wrong, and a collector has no way to tell these apart.

The failures are swallowed in three places. If `getAppConfigResponseUseCase` throws, the catch block prints the stack trace and stops. If the regular query fails, its `failed` callback goes straight on to the template query and records nothing. If the template query fails, `failed` in `downloadsListener` is an empty body. In all three cases the exception or callback is the last moment at which the information exists.

Two examples show the effect. Suppose the regular query delivers editions A and B, and the template query then fails. Under the present lines the list is [A, B] and nothing else happens, exactly as if the user had no templates. Suppose instead that the config call throws on the first load. The list is empty, exactly as if the user had no downloads at all.

I want a second `StateFlow` beside the list, carrying a small enum: `LOADING`, `LOADED`, `INCOMPLETE` and `FAILED`. `INCOMPLETE` deserves its own value, because a screen that has regular editions to show should keep showing them and perhaps offer a retry, whereas `FAILED` calls for an error in place of the list. A plain boolean for failure would merge those two cases.

An alternative is to wrap the list and the state into one object and emit that from `downloadedItemsFlow`. It would be tidy, but it changes the type that existing collectors receive. A separate `loadStateFlow` leaves the list flow as it is, so a screen that ignores the new state compiles and behaves as before. The bookmarked editions page calls `getImageUrl`, `getEditionTitle`, `getEditionSubTitle`, `loadEdition` and `deleteEdition`, and none of those has to change.

To compute the state I keep two flags, `regularEditionsDelivered` and `templateEditionsDelivered`, each set only in the matching `deliverContent`. `finishLoading` derives the result from them: both set gives `LOADED`, exactly one gives `INCOMPLETE`, and neither gives `FAILED`. Calling it from the catch block works too, because the flags already say how far the load came. With the first example above, the state becomes `INCOMPLETE`. With the second it becomes `FAILED`.

A null or empty delivery counts as delivered. The present code already treats it as a normal answer that adds nothing, and a user without downloads should end in `LOADED` with an empty list. What still has to be checked is whether the content manager reports an empty table through `failed` rather than through `deliverContent`. If it does, users without templates would see `INCOMPLETE`, and that case would need separate handling.

For the retry, the obvious shortcut is to let the screen call `getDownloadedItems` again. That does not work, because every delivered edition goes through `addDownloadedContent`, which appends. After the first example, a second full load that succeeds would give [A, B, A, B, T]. Emptying the list first would avoid the duplicates, but it would make the whole list vanish and come back although only the templates were missing.

So `retryFailedLoading` asks only for what is missing. `getDownloadedItems` clears both flags and calls `loadMissingEditions`, which keeps its meaning as a full load, while the retry leaves the flags alone. If the regular editions are already there, the coroutine goes directly to `loadTemplateEditions`. In the first example a successful retry that delivers T turns [A, B] into [A, B, T] and the state into `LOADED`. The config is fetched again on every retry, which is what a load that stopped at the config call needs.

The opposite case needs care with order. If the regular query fails and the template query delivers T, the list is [T] and the state is `INCOMPLETE`. A retry then delivers A and B, and appending alone would give [T, A, B]. The present design lists regular editions first, so after such a late delivery I sort by `it is TemplateEdition`. `sortedBy` is stable and false sorts before true, so the result is [A, B, T] with the order inside each group kept. A collector may briefly see the unsorted list, which I accept. The sort runs only when the templates arrived earlier, so an ordinary first load never reaches it.

`loadTemplateEditions` also replaces the two identical copies of the template query in the regular query's callbacks. Both callbacks need the same new check, namely that templates which were already delivered must not be requested again, and writing that check twice would invite the copies to drift apart. The arguments of the query stay the same: null first, then true, `downloadsListener` and options with the page type "template".

A double tap on a retry button must not start two loads. `loadMissingEditions` sets `LOADING` before it launches the coroutine, and `retryFailedLoading` acts only in `FAILED` or `INCOMPLETE`, so a second tap on the same thread does nothing. A retry after `LOADED` does nothing either, so a screen may call it without checking the state first. If the config call throws during a retry of an incomplete load, the flags still hold and the state returns to `INCOMPLETE` rather than `FAILED`, which matches what is listed.

One limit remains. `addDownloadedContent` is public, so an edition that another part of the program adds between the failure and the retry could also come back from the retried query and appear twice. The same overlap is already possible during a first load, only in a shorter window. Filtering by guid would change what the append does for everyone, so I leave that alone. Whether anything really adds editions while the state is `INCOMPLETE` still has to be checked.

Tests should use a fake content manager whose two queries can deliver or fail independently, and check the final state for all four combinations, plus a throwing config call. They should pin that a null delivery ends in `LOADED`, and that retrying after a failed template query issues no second regular query and yields [A, B, T]. Retrying after a failed regular query should yield the same order. A last test should check that `retryFailedLoading` issues no query in `LOADING` or `LOADED`.

@@ -60,6 +60,33 @@
     val downloadedItemsFlow: StateFlow<List<PageCollection>> = _downloadedItemsFlow
 
     /**
+     * Tells an empty list that is still loading or could not be read from one that is really empty.
+     */
+    enum class LoadState {
+        /** The config call or a database query has not answered yet. */
+        LOADING,
+
+        /** Both kinds of edition were delivered, possibly with nothing in them. */
+        LOADED,
+
+        /** Only one kind of edition was delivered, so the list lacks the other. */
+        INCOMPLETE,
+
+        /** Neither kind of edition was delivered. */
+        FAILED
+    }
+
+    private val _loadStateFlow = MutableStateFlow(LoadState.LOADING)
+    val loadStateFlow: StateFlow<LoadState> = _loadStateFlow
+
+    /**
+     * Set when the matching query delivers, even with a null or empty result. A retry uses them to
+     * ask only for what is missing.
+     */
+    private var regularEditionsDelivered: Boolean = false
+    private var templateEditionsDelivered: Boolean = false
+
+    /**
      * Null until getAppConfigResponseUseCase returns. getEditionSubTitle reads it through safe
      * calls, so a missing config only drops the custom output format.
      */
@@ -73,63 +100,111 @@
 
     /**
      * Runs in viewModelScope, so the work stops when the ViewModel is cleared. If the config call
-     * throws, the database queries are never issued and the list stays empty.
+     * throws, the database queries are never issued, the list stays unchanged and loadStateFlow
+     * reports the failure.
      */
     fun getDownloadedItems() {
+        regularEditionsDelivered = false
+        templateEditionsDelivered = false
+        loadMissingEditions()
+    }
+
+    /**
+     * Loads only what a FAILED or INCOMPLETE load is missing, so editions that are already listed
+     * are not appended twice. Does nothing while loading or after a complete load.
+     */
+    fun retryFailedLoading() {
+        val state = _loadStateFlow.value
+        if (state == LoadState.FAILED || state == LoadState.INCOMPLETE) {
+            loadMissingEditions()
+        }
+    }
+
+    /**
+     * LOADING is set before the coroutine starts, so a second retry in the meantime is ignored.
+     */
+    private fun loadMissingEditions() {
+        _loadStateFlow.value = LoadState.LOADING
         viewModelScope.launch {
             try {
                 appConfig = getAppConfigResponseUseCase.invoke()
                 // Falls back to false when the config or its app section is null.
                 archiveDateAsEditionName = appConfig?.app?.archiveDateAsEditionName ?: false
-                // The template-edition query runs only from inside this callback, so templates are
-                // listed after regular editions, whether this first query delivers or fails.
+                // Only a retry gets here with the regular editions already listed.
+                if (regularEditionsDelivered) {
+                    loadTemplateEditions()
+                    return@launch
+                }
+                // Otherwise the template editions are requested only from inside this callback, so
+                // they are listed after regular editions, whether this first query delivers or
+                // fails.
                 ReaderManagerInstance.getInstance().contentManager.getEditionListFromDb(
                     true,
                     object :
                         IContentManager.IContentListListener<List<PageCollection>> {
                         override fun deliverContent(content: List<PageCollection>?) {
 
-                            // A null or empty result adds nothing, but control still goes on to
-                            // the template query below.
+                            // A null or empty result adds nothing, but it still counts as
+                            // delivered, and control goes on to the template editions below.
                             if (content != null && content.isNotEmpty()) {
                                 for (collection in content) {
                                     addDownloadedContent(collection)
                                 }
                             }
-
-                            // The template query passes null as its first argument and sends its
-                            // results to downloadsListener, which appends them after the regular
-                            // editions.
-                            val contentOptions = ContentOptions()
-                            contentOptions.pageType = "template"
-                            ReaderManagerInstance.getInstance().contentManager.getEditionListFromDb(
-                                null,
-                                true, downloadsListener, contentOptions
-                            )
+                            regularEditionsDelivered = true
+
+                            // On a retry the templates may be listed already. The sort is stable
+                            // and moves them behind the regular editions that came late.
+                            if (templateEditionsDelivered) {
+                                _downloadedItemsFlow.value =
+                                    _downloadedItemsFlow.value.sortedBy { it is TemplateEdition }
+                            }
+                            loadTemplateEditions()
                         }
 
                         override fun failed(ex: ContentException?) {
-                            val contentOptions = ContentOptions()
-                            contentOptions.pageType = "template"
-                            ReaderManagerInstance.getInstance().contentManager.getEditionListFromDb(
-                                null,
-                                true, downloadsListener, contentOptions
-                            )
+                            loadTemplateEditions()
                         }
                     }
                 )
 
 
             } catch (e: Throwable) {
-                // Errors are only printed, so observers see the list unchanged rather than an
-                // error state.
+                // The list is left unchanged, and observers learn of the error from loadStateFlow.
                 e.printStackTrace()
-            }
-
-
-        }
-
-
+                finishLoading()
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * The template query passes null as its first argument and sends its results to
+     * downloadsListener, which appends them to the list. Templates that an earlier load already
+     * delivered are not requested again.
+     */
+    private fun loadTemplateEditions() {
+        if (templateEditionsDelivered) {
+            finishLoading()
+            return
+        }
+        val contentOptions = ContentOptions()
+        contentOptions.pageType = "template"
+        ReaderManagerInstance.getInstance().contentManager.getEditionListFromDb(
+            null,
+            true, downloadsListener, contentOptions
+        )
+    }
+
+    private fun finishLoading() {
+        _loadStateFlow.value = when {
+            regularEditionsDelivered && templateEditionsDelivered -> LoadState.LOADED
+            regularEditionsDelivered || templateEditionsDelivered -> LoadState.INCOMPLETE
+            else -> LoadState.FAILED
+        }
     }
 
     /**
@@ -155,8 +230,8 @@
     }
 
     /**
-     * Receives the template-edition query. Failures are ignored, so a failed template query leaves
-     * only the regular editions in the list.
+     * Receives the template-edition query, which is the last step of every load. A failed template
+     * query leaves only the regular editions in the list and shows in loadStateFlow.
      */
     internal val downloadsListener =
         object : IContentManager.IContentListListener<List<PageCollection>> {
@@ -167,10 +242,12 @@
                         addDownloadedContent(collection)
                     }
                 }
+                templateEditionsDelivered = true
+                finishLoading()
             }
 
             override fun failed(ex: ContentException?) {
-
+                finishLoading()
             }
         }
 
